File-tree totals always cover every leaf, so a screen that shows only part of a tree cannot get a matching file count or size. Let callers say which leaves count towards both totals, while calls that say nothing keep today's results.

Both helpers walk a FileTreeNode down to its childless nodes. totalCount adds 1 for each such node below the root, and totalSize adds each one's size. Neither takes an argument, so the only answer available is the one for the whole tree. A caller that wants the figures for some of the files would have to repeat the recursion, including the rule that inner nodes contribute nothing themselves, and it could easily get that rule slightly wrong.

I give both functions an optional include predicate that defaults to accepting everything. The other route is to build a pruned tree and pass that in, but pruning goes wrong here: a folder whose files are all dropped becomes childless, and totalCount would then count it as 1. Testing the predicate at the leaf avoids that. I ask it only about leaves and never about inner nodes, because a folder that fails a size or name test should not hide matching files beneath it. The predicate has to be handed down through the recursive totalSize call, otherwise only a childless root would be filtered.

Take a root with three leaves of sizes 300, 50 and 0. Today the count is 3 and the size is 350, and a call without an argument still gives those values. With a predicate that keeps nodes whose size is above 0, the count becomes 2 and the size stays 350. With one that keeps sizes of at least 100, the results are 1 and 300.

The two functions already disagree about a childless root: totalCount gives 0 and totalSize gives its own size. I leave that alone, so a predicate changes nothing for the count there, while a rejected root gives a size of 0. A null tree still gives 0 from both. Tests should pin the default results, a nested folder that fails the predicate while its child passes, a predicate that rejects everything, and the childless root. Ordinary calls compile as before, though a callable reference to either function, if one exists, probably needs checking.

@@ -349,16 +349,19 @@
 
 /**
  * Counts leaves only. A null or childless root gives 0, while a childless node below the root
- * counts 1.
- */
-fun FileTreeNode?.totalCount(): Int {
+ * counts 1 if include accepts it. Inner nodes are never passed to include, so a folder cannot
+ * hide the leaves below it.
+ */
+fun FileTreeNode?.totalCount(include: (FileTreeNode) -> Boolean = { true }): Int {
     if (this == null || this.children.isEmpty()) {
         return 0
     }
 
     fun count(node: FileTreeNode?): Int {
         if (node == null) return 0
-        if (node.children.isEmpty()) return 1
+        if (node.children.isEmpty()) {
+            return if (include(node)) 1 else 0
+        }
         return node.children.sumOf { count(it) }
     }
 
@@ -367,14 +370,15 @@
 
 /**
  * Sums leaf sizes and ignores sizes on inner nodes; unlike totalCount, a childless root returns
- * its own size.
- */
-fun FileTreeNode?.totalSize(): Long {
+ * its own size. Leaves that include rejects, a childless root among them, add nothing; as in
+ * totalCount, inner nodes are never passed to include.
+ */
+fun FileTreeNode?.totalSize(include: (FileTreeNode) -> Boolean = { true }): Long {
     if (this == null) return 0
     if (this.children.isEmpty()) {
-        return this.size
-    }
-    return this.children.sumOf { it.totalSize() }
+        return if (include(this)) this.size else 0L
+    }
+    return this.children.sumOf { it.totalSize(include) }
 }
 
 fun Status.isGenerating(): Boolean {
